The résumé screen fills every section in one long success callback, and each section repeats the same show-one-hide-the-other visibility code with small differences. That makes the "filled view or placeholder, never both" rule easy to break. The tag section also decides from the raw string rather than from the tags it will actually show. A value like "," shows an empty grid with only the add button, and "Java, Kotlin ,,SQL" shows a blank chip and padded chips. Each section should be rendered on its own under one shared visibility rule. Tags should be trimmed, blank pieces dropped, and the tag editor should receive the same cleaned list.

Today the success callback of jobCall1 does everything inline. It sets the name and the age, nation and education line, loads the head image, and picks the sex icon. Then it switches experience, certificates, job intention and tags between their filled view and placeholder. Every section has its own hand-written group of setVisibility calls. Experience and certificates each toggle three views, intention toggles two, and tags toggle three. The rule the header comment promises, exactly one of filled and placeholder, holds only because each group happens to be written consistently.

The part that actually misbehaves is the tag section. The decision is made with TextUtils.isEmpty on object.userInfoMap.tags, and only after that is the string split on commas. So the test asks whether the raw string has characters, not whether there is at least one tag. With a stored value of ",", the check passes, and Java's split drops trailing empty strings, so the array has length zero. The adapter is built over an empty list. prv becomes visible, rlTag is hidden and tvTag is shown. The user sees a blank area with an add button and no placeholder, which is exactly the state the screen is meant never to be in.

Pieces are also used as they stand. For "Java, Kotlin ,,SQL" the split yields "Java", " Kotlin ", "" and "SQL". That gives four MenuBean chips: one padded with spaces on both sides and one completely empty. The same raw string is kept in the tags field and handed to TagPersonalActivity as the "tags" extra. The editor probably splits it the same way and then tries to preselect a blank tag and a padded one that match nothing in its own list.

I want two things, and they are one change. The first is a single helper that enforces the filled-or-placeholder rule for every section. The second is for the tag section to feed that helper from the parsed tag list instead of the raw string. Once the helper exists, each section's rendering reduces to computing its content, filling its view, and calling the helper with a boolean for "has content". So I split the callback body into one bind method per section: base info, experience, certificates, intention and tags. onSuccess then just calls them in the current order.

The helper is showSection(filled, placeholder, addButton, hasContent, canAdd). The filled view is visible only with content, and the placeholder is visible only without it. The add button, when there is one, is visible only when there is content and canAdd is true. Intention has no add button, so it passes null there, and the helper skips that view. I considered giving experience its own branch for the cap. But "list shown, add button hidden at the cap" is just canAdd being false, so the cap fits the same helper. I name the cap MAX_EXPERIENCE_COUNT instead of leaving the literal 10 in the condition. The comparison stays curExperienceCount<10 for showing the button, so 9 still shows it and 10 still hides it.

For experience I keep one subtle existing behaviour. curExperienceCount is assigned only when the list is non-empty, exactly as now, so an empty list leaves the field at its previous value. That value does not matter then, because with no content the helper hides tvAddExp regardless of canAdd. Certificates pass canAdd as true, since there is no cap. Intention is bound only when getIntentionMap() is non-null, and it returns right after the helper otherwise. The salary and entry text are built exactly as now: "--" for a null job type, formatSalary appended without a separator, four spaces before the entryTimes label, and "--" for a null state.

The base info moves as is. The education lookup in map with its "--" fallback, the " / " join, the Glide load and the sex icon rules with null, 1 and anything else all stay the same. I keep the fully qualified com.velrodex.utils.TextUtils call there as it stands. Nothing in this section changes behaviour, and moving it only keeps the callback readable.

For tags I add a small parser that returns a list of strings. It returns an empty list when the raw value is empty by the project's TextUtils, which probably treats null and "" as empty. Otherwise it splits on ",", trims each piece and keeps only pieces that are non-empty after trimming. I parse to strings rather than directly to MenuBean because I also need the texts to rebuild the string for the editor. The chips are then made as now, each a MenuBean with an empty id, in a TagAapter built with false, with the activity set and a three-column GridLayoutManager. Whether the section counts as filled is now list.size()>0.

The tags field now holds the cleaned list joined with ",". Before the first result it is still null, and a null raw value still leaves it null, so the editor sees the same absence of the extra's value as today. An empty or all-blank raw value becomes "". For ordinary values like "Java,SQL" the stored string is identical to today's. The format of the extra is unchanged: a comma-joined string under the key "tags". The only difference the editor sees is that blank and padded pieces no longer reach it. I join with a StringBuilder, because the file's TextUtils import is the project one and I do not want to guess whether it has a join. Pulling in android.text.TextUtils would clash with that import name.

Working through the two examples under the new code shows the fix. With ",", the parser returns an empty list. prv and tvTag are hidden, rlTag is shown, and tags becomes "", so tapping the placeholder opens the editor with nothing preselected. With "Java, Kotlin ,,SQL", the parser returns "Java", "Kotlin" and "SQL". Three chips appear, the placeholder is hidden, the add button is shown, and the editor receives "Java,Kotlin,SQL".

Several comments now need mending. The class header says jobCall1 fills each section and that the raw tag string is kept; both become statements about per-section bind steps and the cleaned string. The javadoc on tags says it is the comma-joined tags from the last query; it now has to say they are trimmed with blanks dropped. The comment about the local array shadowing the field goes away, since the local no longer exists. The note in the click handler about passing the stored string for preselection should mention that the string is cleaned. The onError comment stays true and stays as is.

Things a test should pin down: "," and ", ," show only the tag placeholder. "a, b ,,c" gives exactly three chips, and the extra holds "a,b,c". A null tag value leaves the extra null. Experience with 9 entries shows the add button and with 10 hides it, and an empty experience list shows only rlExp. A missing intention map shows rlIntent and hides rlJob. Every section ends in a state where exactly one of its filled view and placeholder is visible.

Outside callers are untouched. MemberFragment starts this activity with a plain Intent, and the generated binding class calls target.click(view). Both the click method and the bound fields keep their names and types. The jobCall1 field keeps its name and type, and onResume still passes it to queryResume unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's résumé and opens an editor screen for each section. onCreate builds
  * an index-to-label table for education. onResume queries the résumé again every time the screen
- * becomes visible, so changes made in an editor show on return. jobCall1 fills each section. Each
- * section has a filled view and an empty-state placeholder, and exactly one of the two is shown
- * depending on the data. The raw tag string from the last successful query is kept for the tag
- * editor.
+ * becomes visible, so changes made in an editor show on return. jobCall1 hands the result to one
+ * bind step per section. Each section has a filled view and an empty-state placeholder, and
+ * showSection makes exactly one of the two visible depending on the data. The cleaned tag string
+ * from the last successful query is kept for the tag editor.
  */
 package com.velrodex.activity.user;
 
@@ -86,13 +86,18 @@
     TreeMap<String,String> map=new TreeMap<>();
     UserController controller=new UserController();
     /**
-     * Number of work experiences in the last loaded résumé; once it reaches 10 the add button is
-     * hidden.
+     * Number of work experiences in the last loaded résumé; once it reaches MAX_EXPERIENCE_COUNT
+     * the add button is hidden.
      */
     int curExperienceCount=0;
     /**
-     * Comma-joined tags from the last successful query, passed to TagPersonalActivity for
-     * preselection; null before the first result.
+     * Upper bound of work experiences; the add button is shown only below it.
+     */
+    static final int MAX_EXPERIENCE_COUNT=10;
+    /**
+     * Comma-joined tags from the last successful query, each trimmed and with blank pieces
+     * dropped, passed to TagPersonalActivity for preselection; null before the first result or
+     * when the stored tags are null.
      */
     String tags;
 
@@ -122,104 +127,11 @@
     ResponseCallback<ResumeBean> jobCall1=new ResponseCallback<ResumeBean>() {
         @Override
         public void onSuccess(ResumeBean object) {
-            tvName.setText(object.userInfoMap.formatName());
-            // An education value with no entry in map returns null, and the line then shows "--"
-            // in its place.
-            String s = map.get("" + object.userInfoMap.education);
-            if(com.velrodex.utils.TextUtils.isEmpty(s)){
-                s="--";
-            }
-            // Age, nation and education are joined by " / ". For example, education 2 shows
-            // educationFull[2] as the third part.
-            String s1=object.userInfoMap.age()+" / "+object.userInfoMap.formatNation()+" / "+s;
-            tvInfo.setText(s1);
-            GlideUitl.load(activity, object.userInfoMap.headImgUrl, civHead);
-            // A null sex hides the icon. A value of 1 shows the woman icon, and any other value
-            // shows the man icon.
-            if(object.userInfoMap.sex!=null) {
-                ivSex.setVisibility(View.VISIBLE);
-                if (object.userInfoMap.sex == 1) {
-                    ivSex.setImageResource(R.drawable.ic_woman);
-                } else {
-                    ivSex.setImageResource(R.drawable.ic_man);
-                }
-            }else {
-                ivSex.setVisibility(View.GONE);
-            }
-            // Non-empty list: hide the placeholder and show the list, with the add button shown
-            // only below 10 entries (9 shows it, 10 hides it). Empty list: show only the
-            // placeholder, which opens the same editor.
-            if(object.getUserResumeJobList().size()>0){
-                rlExp.setVisibility(View.GONE);
-                experienceView.setVisibility(View.VISIBLE);
-                curExperienceCount=object.getUserResumeJobList().size();
-                experienceView.fill(object.getUserResumeJobList());
-                if(curExperienceCount>=10){
-                    tvAddExp.setVisibility(View.GONE);
-                }else {
-                    tvAddExp.setVisibility(View.VISIBLE);
-                }
-            }else {
-                rlExp.setVisibility(View.VISIBLE);
-                experienceView.setVisibility(View.GONE);
-                tvAddExp.setVisibility(View.GONE);
-            }
-            // Certificates follow the same pattern without a cap: list plus add button when
-            // present, placeholder alone when empty.
-            if(object.getUserResumeCertificateList().size()>0){
-                skillView.setVisibility(View.VISIBLE);
-                skillView.fill(object.getUserResumeCertificateList());
-                rlSkill.setVisibility(View.GONE);
-                tvSkill.setVisibility(View.VISIBLE);
-            }else {
-                skillView.setVisibility(View.GONE);
-                rlSkill.setVisibility(View.VISIBLE);
-                tvSkill.setVisibility(View.GONE);
-            }
-            if(object.getIntentionMap()!=null) {
-                rlJob.setVisibility(View.VISIBLE);
-                rlIntent.setVisibility(View.GONE);
-                IntentionMap intent = object.getIntentionMap();
-                // A null job type shows "--", otherwise it is used as an index into
-                // PROFESSION_TYPE. formatSalary() is appended directly with no separator.
-                String s2=(intent.getJobType()!=null?AppContants.PROFESSION_TYPE[intent.getJobType()]:"--")+intent.formatSalary();
-                tvSalary.setText(s2);
-                String s3 = intent.getCity();
-                // The entry line is the city followed by four spaces and the entryTimes label for
-                // the state, or the city followed directly by "--" when the state is null.
-                if(intent.getEntryTimeState()!=null){
-                    s3+="    "+AppContants.entryTimes[intent.getEntryTimeState()];
-                }else {
-                    s3+="--";
-                }
-                tvEntry.setText(s3);
-            }else {
-                rlJob.setVisibility(View.GONE);
-                rlIntent.setVisibility(View.VISIBLE);
-            }
-            // The raw string is stored before the local array below, which shadows the field's
-            // name inside the else branch.
-            tags = object.userInfoMap.tags;
-            if(TextUtils.isEmpty(object.userInfoMap.tags)) {
-                prv.setVisibility(View.GONE);
-                rlTag.setVisibility(View.VISIBLE);
-                tvTag.setVisibility(View.GONE);
-            }else{
-                // Each comma-separated piece becomes a MenuBean with an empty id, shown in a
-                // three-column grid through an adapter built with false.
-                String[] tags = object.userInfoMap.tags.split(",");
-                List<MenuBean> list=new ArrayList<>();
-                for (int i=0;i<tags.length;i++){
-                    list.add(new MenuBean("",tags[i]));
-                }
-                TagAapter aapter = new TagAapter(list,false);
-                aapter.setActivity(activity);
-                prv.setAdapter(aapter);
-                prv.setLayoutManager(new GridLayoutManager(activity,3));
-                prv.setVisibility(View.VISIBLE);
-                rlTag.setVisibility(View.GONE);
-                tvTag.setVisibility(View.VISIBLE);
-            }
+            bindBase(object);
+            bindExperience(object);
+            bindCertificates(object);
+            bindIntention(object);
+            bindTags(object);
         }
 
         // Failures are ignored, so the views keep whatever the previous load showed.
@@ -227,6 +139,139 @@
         public void onError(String msg) {
         }
     };
+
+    /**
+     * Shows exactly one of a section's filled view and its placeholder. The add button, when the
+     * section has one, is shown only together with the filled view and only while canAdd is true.
+     */
+    private void showSection(View filled, View placeholder, View addButton, boolean hasContent, boolean canAdd){
+        filled.setVisibility(hasContent?View.VISIBLE:View.GONE);
+        placeholder.setVisibility(hasContent?View.GONE:View.VISIBLE);
+        if(addButton!=null){
+            addButton.setVisibility(hasContent&&canAdd?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void bindBase(ResumeBean object){
+        tvName.setText(object.userInfoMap.formatName());
+        // An education value with no entry in map returns null, and the line then shows "--"
+        // in its place.
+        String s = map.get("" + object.userInfoMap.education);
+        if(com.velrodex.utils.TextUtils.isEmpty(s)){
+            s="--";
+        }
+        // Age, nation and education are joined by " / ". For example, education 2 shows
+        // educationFull[2] as the third part.
+        String s1=object.userInfoMap.age()+" / "+object.userInfoMap.formatNation()+" / "+s;
+        tvInfo.setText(s1);
+        GlideUitl.load(activity, object.userInfoMap.headImgUrl, civHead);
+        // A null sex hides the icon. A value of 1 shows the woman icon, and any other value
+        // shows the man icon.
+        if(object.userInfoMap.sex!=null) {
+            ivSex.setVisibility(View.VISIBLE);
+            if (object.userInfoMap.sex == 1) {
+                ivSex.setImageResource(R.drawable.ic_woman);
+            } else {
+                ivSex.setImageResource(R.drawable.ic_man);
+            }
+        }else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add button is shown only below MAX_EXPERIENCE_COUNT entries (9 shows it, 10 hides it).
+     * An empty list shows only the placeholder, which opens the same editor.
+     */
+    private void bindExperience(ResumeBean object){
+        boolean hasJobs=object.getUserResumeJobList().size()>0;
+        if(hasJobs){
+            curExperienceCount=object.getUserResumeJobList().size();
+            experienceView.fill(object.getUserResumeJobList());
+        }
+        showSection(experienceView,rlExp,tvAddExp,hasJobs,curExperienceCount<MAX_EXPERIENCE_COUNT);
+    }
+
+    // Certificates follow the same pattern without a cap.
+    private void bindCertificates(ResumeBean object){
+        boolean hasCertificates=object.getUserResumeCertificateList().size()>0;
+        if(hasCertificates){
+            skillView.fill(object.getUserResumeCertificateList());
+        }
+        showSection(skillView,rlSkill,tvSkill,hasCertificates,true);
+    }
+
+    private void bindIntention(ResumeBean object){
+        IntentionMap intent = object.getIntentionMap();
+        showSection(rlJob,rlIntent,null,intent!=null,false);
+        if(intent==null){
+            return;
+        }
+        // A null job type shows "--", otherwise it is used as an index into
+        // PROFESSION_TYPE. formatSalary() is appended directly with no separator.
+        String s2=(intent.getJobType()!=null?AppContants.PROFESSION_TYPE[intent.getJobType()]:"--")+intent.formatSalary();
+        tvSalary.setText(s2);
+        String s3 = intent.getCity();
+        // The entry line is the city followed by four spaces and the entryTimes label for
+        // the state, or the city followed directly by "--" when the state is null.
+        if(intent.getEntryTimeState()!=null){
+            s3+="    "+AppContants.entryTimes[intent.getEntryTimeState()];
+        }else {
+            s3+="--";
+        }
+        tvEntry.setText(s3);
+    }
+
+    /**
+     * The section counts as filled only when at least one non-blank tag remains, so "," shows the
+     * placeholder. Each tag becomes a MenuBean with an empty id, shown in a three-column grid
+     * through an adapter built with false.
+     */
+    private void bindTags(ResumeBean object){
+        List<String> parsed=parseTags(object.userInfoMap.tags);
+        tags = object.userInfoMap.tags==null?null:joinTags(parsed);
+        if(parsed.size()>0){
+            List<MenuBean> list=new ArrayList<>();
+            for (int i=0;i<parsed.size();i++){
+                list.add(new MenuBean("",parsed.get(i)));
+            }
+            TagAapter aapter = new TagAapter(list,false);
+            aapter.setActivity(activity);
+            prv.setAdapter(aapter);
+            prv.setLayoutManager(new GridLayoutManager(activity,3));
+        }
+        showSection(prv,rlTag,tvTag,parsed.size()>0,true);
+    }
+
+    /**
+     * Splits the stored comma-joined tags, trimming each piece and dropping blank ones, so
+     * "a, b ,,c" gives "a", "b" and "c".
+     */
+    private List<String> parseTags(String raw){
+        List<String> list=new ArrayList<>();
+        if(TextUtils.isEmpty(raw)){
+            return list;
+        }
+        String[] pieces=raw.split(",");
+        for (int i=0;i<pieces.length;i++){
+            String tag=pieces[i].trim();
+            if(tag.length()>0){
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    private String joinTags(List<String> list){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Each placeholder and its add button open the same editor; rl_base opens the basic profile
@@ -253,7 +298,8 @@
             case R.id.rl_tag:
             case R.id.tv_add_tag:
                 Intent intent = new Intent(activity, TagPersonalActivity.class);
-                // Passing the stored string lets TagPersonalActivity preselect the current tags.
+                // Passing the stored cleaned string lets TagPersonalActivity preselect the current
+                // tags without blank or padded entries.
                 intent.putExtra("tags",tags);
                 redirectActivity(intent,false);
                 break;
